A block derived from the standard block cannot keep its input or output connection anywhere but table slots 8/9 and 6/7. Every accessor has those positions written into it, and the reads that take an output port or index ignore it. A block type with a different table layout, or with a second output, has to reimplement the accessors one by one. Let a subclass state where its input and output pairs start, and optionally where each output port's pair starts, and have all the inherited accessors follow. Blocks that state nothing must behave exactly as they do now.

The class describes a block through a table, and two adjacent entries of that table hold each connection. The start positions are the constants outputStartIndex, which is 6, and inputStartIndex, which is 8. Every accessor uses one of those constants and then the same constant plus one, so the input always lives at 8 and 9 and the output at 6 and 7.

That works for a block whose table matches this layout and for no other. The constants are static and final, so a subclass cannot assign them. Declaring a field of the same name in a subclass does not help either, because it only hides the inherited one: the accessors here were compiled against the constants in this class and keep using 8 and 6. Someone could easily try that and be puzzled when nothing moves, so I want the comments on the constants to say it.

The only way out today is to override the accessors themselves. For a moved input that means getByteInput, setByteInput and setIntInput; for a moved output it means both getByteOutput overloads, setByteOutput, setIntOutput and getIntOutput. Each override would repeat the same pair of reads or writes with a different number. Forgetting one leaves a block that writes its connection to one place and reads it from another, which is an unpleasant fault to trace.

The port argument has the same weakness. getByteOutput(byte) and getIntOutput(byte) accept a port or index, and the comments in both admit that it has no effect on the slots. For a block with a single output that is a sensible answer, but a subclass with a second output has no place to say where that output sits, short of replacing both methods.

So what is missing is a single point where the layout is decided. I introduce three small protected methods: standardInputSlot, standardOutputSlot without arguments, and standardOutputSlot taking a port code. Each returns the first slot of a pair. The first two return the existing constants by default, and the port version returns whatever the version without arguments returns. A subclass that merely moves its output therefore overrides one method, and the port-taking reads follow along; only a subclass with several outputs needs the port version.

The more obvious design is a pair of instance fields filled by extra constructors. I decide against it because of initialisation order. All four constructors here hand straight over to super, and instance fields of this class are not set until super returns. If the parent constructor reaches one of the accessors while it fills the table, which is possible and which I would have to check, it would find both fields at zero and touch slots 0 and 1. A method returning a constant gives the right answer even then. The same trap remains for an override that reads an instance field of its own, so the comment on the input method warns about it.

Making the two constants mutable statics is worse still. They would then be shared by every subclass, and one block type setting its layout would move the connections of all the others. Keeping them final and treating them as defaults avoids that, and any subclass that refers to them by name still compiles and still gets 6 and 8.

Once the start position comes from a method, writing the call twice in every accessor would be clumsy, and it would also let an odd override return two different answers within one access. I therefore put the pair handling into four private helpers, for reading and writing bytes and ints. Each takes the first slot once and uses it and the next one. The accessors shrink to a single line that says which connection they mean, and the assumption that a connection is two adjacent entries is stated in one place. The helpers stay private because a subclass only needs to say where things are, not how a pair is copied.

For a block that overrides nothing, the results have to be identical. Take a table with bytes 0x12 and 0x34 in slots 8 and 9. Today getByteInput returns those two bytes, and with the new lines it asks standardInputSlot, gets 8, and reads 8 and 9 in the same order. Writes likewise go to the first slot and then the second, with the same table calls and the same argument types. Every read still returns a fresh two-element array, so a caller that modifies its result does not affect the block.

Now take a subclass whose input starts at slot 10, with 0x12 and 0x34 in slots 10 and 11 and zeros in 8 and 9. Under the present lines the inherited getByteInput gives two zeros, whatever the subclass declares, and setByteInput overwrites slots 8 and 9, which may hold something unrelated in that layout. With standardInputSlot overridden to return 10, the read gives 0x12 and 0x34, and both input setters write to 10 and 11. For a second output, suppose slots 6 and 7 hold 5 and 6 while slots 12 and 13 hold 7 and 8. At present getIntOutput returns 5 and 6 for port 1. When the subclass maps port 1 to slot 12, it returns 7 and 8, while a port it leaves on the default still gives 5 and 6.

There is one limit I accept. setByteOutput and setIntOutput take two values and no port, so they can only mean the default output, and they use the version of standardOutputSlot without arguments. Giving them a port would mean new public overloads, and nothing in these signatures suggests that callers need them yet. A subclass with further outputs can write those through the same table calls that the helpers use.

I do not validate the slot a subclass returns. The constants are not checked today either, and the size of the table belongs to the parent class, which probably has its own way of failing on a bad index. A range check here would have to guess at that size. The contract is simply that the returned slot and the one after it exist.

CascadingCopyInputBlock and RloInputBlock both extend this class, and nothing about them has to change. Public signatures, constructors and constants stay as they are, and if either of them overrides an accessor, its version still wins. The new method names are distinctive enough that a clash with something declared in a subclass or in the parent is unlikely, but compiling the whole module settles it. The comment at the top of the class also has to change, since it says that the slots are fixed and that the port never matters.

A test should pin down the default first: on a plain subclass, set input and output through both the byte and the int setters and confirm that slots 8, 9, 6 and 7 receive them, and that several port values return the same output pair. A second subclass that moves both pairs should show every getter and setter following, with the old slots left untouched, and the port reads following the moved output without an override of their own. A third should map one port elsewhere and check that the byte and int reads agree on it while the read without a port stays on the default. Together these cover every path through the three methods.

@@ -1,8 +1,10 @@
 /*
- * Describes a block with one input connection and one output connection, each a pair of table
- * entries at fixed slots: the output at 6 and 7, the input at 8 and 9. Every getter and setter
- * reads or writes those two slots directly, so the port or index argument that some overloads take
- * never changes the slot. The class also fixes the physical module ID and sizes it reports, marks
+ * Describes a block with one input connection and one output connection, each a pair of adjacent
+ * table entries. By default the output is at slots 6 and 7 and the input at 8 and 9. A subclass
+ * with another table layout overrides standardInputSlot and standardOutputSlot, which every getter
+ * and setter asks for the first slot of its pair. The overloads that take a port or index pass it
+ * to standardOutputSlot(byte), which ignores it
+ * unless overridden. The class also fixes the physical module ID and sizes it reports, marks
  * the block as standard and MB1-plus, and limits output connections to STANDARD_ONLY.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
@@ -29,7 +31,13 @@
      */
     protected static int inputSize = 3 * outputSize;
 
+    /**
+     * Default first slot of the output pair. Declaring a field of the same name in a subclass does
+     * not move the output; override standardOutputSlot for that.
+     */
     protected static final int outputStartIndex = 6;
+
+    /** Default first slot of the input pair; override standardInputSlot to move the input. */
     protected static final int inputStartIndex = 8;
 
     public StandardBlock(BlockWorkspace blockManager, byte type, int collectorID, List<String> blockTypes) {
@@ -46,6 +54,55 @@
 
     public StandardBlock(byte type, int collectorID) {
         super(type, collectorID);
+    }
+
+    /**
+     * First of the two adjacent table slots that hold the input connection. Subclasses whose table
+     * keeps the input elsewhere override this. It may be called while a superclass constructor is
+     * still running, so an override should not depend on instance fields.
+     */
+    protected int standardInputSlot() {
+        return inputStartIndex;
+    }
+
+    /**
+     * First of the two adjacent table slots that hold the output connection, used whenever no port
+     * is given. The caution on standardInputSlot applies here too.
+     */
+    protected int standardOutputSlot() {
+        return outputStartIndex;
+    }
+
+    /**
+     * First slot of the pair for the given output port. A standard block has a single output, so
+     * every port maps to it; subclasses with further outputs override this.
+     */
+    protected int standardOutputSlot(byte portCode) {
+        return standardOutputSlot();
+    }
+
+    private byte[] readBytePair(int firstSlot) {
+        byte[] bytes = new byte[2];
+        bytes[0] = getTableByteStreamIndex(firstSlot);
+        bytes[1] = getTableByteStreamIndex(firstSlot+1);
+        return bytes;
+    }
+
+    private void writeBytePair(int firstSlot, byte value1, byte value2) {
+        setTableByteStreamIndex(firstSlot, value1);
+        setTableByteStreamIndex(firstSlot+1, value2);
+    }
+
+    private int[] readIntPair(int firstSlot) {
+        int[] ints = new int[2];
+        ints[0] = getTableIntStreamIndex(firstSlot);
+        ints[1] = getTableIntStreamIndex(firstSlot+1);
+        return ints;
+    }
+
+    private void writeIntPair(int firstSlot, int value1, int value2) {
+        setTableIntStreamIndex(firstSlot, value1);
+        setTableIntStreamIndex(firstSlot+1, value2);
     }
 
     @Override
@@ -59,60 +116,44 @@
 
     @Override
     public byte[] getByteInput() {
-        byte[] bytes = new byte[2];
-        bytes[0] = getTableByteStreamIndex(inputStartIndex);
-        bytes[1] = getTableByteStreamIndex(inputStartIndex+1);
-        return bytes;
+        return readBytePair(standardInputSlot());
     }
 
     @Override
     public void setByteInput(byte value1, byte value2) {
-        setTableByteStreamIndex(inputStartIndex, value1);
-        setTableByteStreamIndex(inputStartIndex+1, value2);
+        writeBytePair(standardInputSlot(), value1, value2);
     }
 
     @Override
     public void setIntInput(int value1, int value2) {
-        setTableIntStreamIndex(inputStartIndex, value1);
-        setTableIntStreamIndex(inputStartIndex+1, value2);
+        writeIntPair(standardInputSlot(), value1, value2);
     }
 
     @Override
     public void setIntOutput(int value1, int value2) {
-        setTableIntStreamIndex(outputStartIndex, value1);
-        setTableIntStreamIndex(outputStartIndex+1, value2);
+        writeIntPair(standardOutputSlot(), value1, value2);
     }
 
     @Override
     public byte[] getByteOutput() {
-        byte[] bytes = new byte[2];
-        bytes[0] = getTableByteStreamIndex(outputStartIndex);
-        bytes[1] = getTableByteStreamIndex(outputStartIndex+1);
-        return bytes;
+        return readBytePair(standardOutputSlot());
     }
 
     @Override
     public byte[] getByteOutput(byte index) {
-        byte[] bytes = new byte[2];
-        // The index argument is ignored, so every index returns the same pair from slots 6 and 7.
-        bytes[0] = getTableByteStreamIndex(outputStartIndex);
-        bytes[1] = getTableByteStreamIndex(outputStartIndex+1);
-        return bytes;
+        // Every index returns the same pair unless a subclass overrides standardOutputSlot(byte).
+        return readBytePair(standardOutputSlot(index));
     }
 
     @Override
     public void setByteOutput(byte value1, byte value2) {
-        setTableByteStreamIndex(outputStartIndex, value1);
-        setTableByteStreamIndex(outputStartIndex+1, value2);
+        writeBytePair(standardOutputSlot(), value1, value2);
     }
 
     @Override
     public int[] getIntOutput(byte outputPort) {
-        int[] ints = new int[2];
-        // As in getByteOutput(byte), outputPort has no effect on which slots are read.
-        ints[0] = getTableIntStreamIndex(outputStartIndex );
-        ints[1] = getTableIntStreamIndex(outputStartIndex+1);
-        return ints;
+        // As in getByteOutput(byte), outputPort matters only if standardOutputSlot(byte) uses it.
+        return readIntPair(standardOutputSlot(outputPort));
     }
 
     @Override
